A screen that subscribes with this observer hears about results and failures, but not about the request itself. It cannot tell when a request begins or when it is over, so a loading indicator has to be switched off separately in each outcome, and a stream that completes without a response gives no signal at all. A running request also cannot be stopped through the observer.

Subclasses should be able to learn of the start and the end, exactly once each per request, and to cancel it. Existing subclasses must compile and receive the same results as today.

The observer today is purely about outcomes. Its header says that code "0" goes to onSuccess and that every other outcome ends in onRequestError, and the two abstract methods match that. What is missing is the request as a thing with a beginning and an end. A subclass that wants to show progress has nothing to hook into except the raw Observer callbacks, and those do not line up neatly with what a screen means by finished.

The clearest gap is onComplete, whose body is empty. If a stream completes without emitting a response, neither onSuccess nor onRequestError is reached through that callback, so the subclass hears nothing. An indicator that was switched on when the request was sent stays on. I do not want to turn that case into a failure, because that would hand existing subclasses an error they do not get now. A separate end signal covers it without altering any result.

The second gap is cancellation. RxJava hands the Disposable to onSubscribe, and subscribing with an Observer instance returns nothing, so the observer is the natural owner of that handle. At present there is no field for it: the constants are followed directly by onSubscribe. A screen that closes halfway through a request has no way to stop it through this object unless it overrides onSubscribe and stores the handle itself.

I solve both together because they depend on each other. A disposed stream normally delivers no further terminal event, so an end signal driven only by onError and onComplete would never arrive for a cancelled request, and the indicator would be stuck again. If cancelling goes through the observer, it can dispose the subscription and send the end signal itself. That is why I add a public cancelRequest next to the overridable onRequestStart and onRequestFinish.

The two hooks are ordinary protected methods with empty bodies, not abstract ones. Making them abstract would break every existing subclass at compile time, and the class is extended by design. With empty defaults, a subclass that ignores them gets the calls to onSuccess and onRequestError it gets now. The remaining risk is a subclass that already declares a method with one of the new names; that still has to be checked in the rest of the program.

The end signal must come once, and the obvious places to send it overlap. Take a response with code "1" and message m. Under the present lines onNext wraps it and calls onError, which calls onFail, and the subclass receives onRequestError(e, "1", m). Then the source completes and onComplete does nothing. If I simply sent the signal from both onError and onComplete, this refused response would announce its end twice.

So I keep a flag, requestFinished, and let finishRequest set it with compareAndSet. For the same code "1" response the new sequence is onRequestStart, onRequestError(e, "1", m), onRequestFinish. When onComplete arrives, the flag is already true and nothing more happens. For a response with code "0", the subclass gets onRequestStart, then onSuccess, and onRequestFinish when the source completes. The arguments of the result callbacks are untouched.

I choose an AtomicBoolean over a plain boolean because cancelRequest can be called from a different thread than the one delivering events. If a cancel and a completion meet, exactly one of them wins the compareAndSet and the hook runs once. The Disposable field is volatile for the same reason. This does not promise that a response already being delivered on another thread is withheld; when cancelling and delivery share a thread, as they probably do for screens, the question does not arise.

The flag starts out true, meaning that no request is running, and onSubscribe clears it. Clearing it there matters for an observer that is subscribed again after its first request has ended: without the reset, the second request would start but never report its end. Two overlapping subscriptions on one instance are another matter, since only the latest handle is kept. I document the handle as belonging to the latest request and do not try to track several.

In onSubscribe the start hook runs before the connection check. The header describes a request without a connection as disposed there and reported as a network error, and the comment inside the method says the same: it is ended here and goes to onError. With the start sent first, that request is also framed properly: onRequestStart, then the error, then onRequestFinish out of onError. Skipping the start offline would leave an end without a beginning, which is harder for a subclass to count on.

One awkward case is a subclass that calls cancelRequest from inside onRequestStart, say because the screen is already closing. The handle is stored by then, so the cancel disposes it and sends onRequestFinish. Continuing into the connection check could then report a network error for a request that has been cancelled and finished. I therefore look at the flag right after the hook and return if it is set.

On ordering, onError reports the failure first and ends the request afterwards, and a success is naturally followed by the end at completion. Result first, end last is one rule for both. A refused response ends the request at once even if the source were to emit more items; those would still be reported as they are now. I accept this because waiting for completion would mean telling a failure raised in onNext from a terminal one inside onError, and I write the behaviour down beside the wrapping call.

cancelRequest disposes whenever it has a handle, not only while the flag says the request is running. That way a source that is still open after a refused response can still be stopped, while the hook is not repeated. Before the first subscription the handle is null and the call does nothing. A subclass that overrides onSubscribe, onError or onComplete without calling super would miss part of this, so such overrides should be looked for before anyone relies on the hooks.

Tests should record the order of calls for a success, a refusal with code "1", a missing connection, an upstream error and an empty completion, and expect one start and one end in each. A cancel on a source that never emits should dispose it, send the end once and report no result, and a second cancel should add nothing. I would also pin down a cancel before subscribing, a cancel inside the start hook, and a second subscription of the same instance after its first has ended.

@@ -4,6 +4,10 @@
  * message. Business codes, HTTP failures, missing network and other errors all pass through
  * onError into onFail, which sorts them by exception type. A request started with no connection is
  * disposed in onSubscribe and reported as a network error.
+ *
+ * Each request is framed by onRequestStart and onRequestFinish, which a subclass may override, for
+ * example to show and hide a loading indicator. Both run once per request, whatever its outcome. A
+ * running request is stopped with cancelRequest; it then ends without a result.
  */
 package ixderen.read.lib_common.net;
 
@@ -11,6 +15,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ixderen.read.lib_common.net.exception.DataErrorException;
 import ixderen.read.lib_common.net.exception.NetErrorException;
@@ -26,8 +32,24 @@
     public static final String NET_ERROR_CODE_ELSE = "3";
     public static final String NET_ERROR_CONNECT = "4";
 
+    // True while no request is running. onSubscribe clears it, and whichever of failure, completion
+    // or cancelling comes first sets it again, so that onRequestFinish runs once per request.
+    private final AtomicBoolean requestFinished = new AtomicBoolean(true);
+    // The subscription of the latest request, kept so that cancelRequest can dispose it. It is null
+    // until the first onSubscribe.
+    private volatile Disposable requestDisposable;
+
     @Override
     public void onSubscribe(Disposable d) {
+        // The flag is cleared here and not only at construction, so an observer that is subscribed
+        // again after its request has ended gets a start and a finish for the new one too.
+        requestFinished.set(false);
+        requestDisposable = d;
+        onRequestStart();
+        if (requestFinished.get()) {
+            // onRequestStart has cancelled the request, so there is no outcome left to report.
+            return;
+        }
         /**
          * 网络状态在发起请求时考虑到网络没有连接 ，在这里终止整改同事走 onError
          */
@@ -52,7 +74,8 @@
                     break;
                 default://其他错误
                     // A code other than "0" is wrapped so that onFail can recover it. Example:
-                    // code "1" with message m ends as onRequestError(e, "1", m).
+                    // code "1" with message m ends as onRequestError(e, "1", m). This also
+                    // finishes the request; the onComplete that follows does not repeat it.
                     onError(new OtherException(respBaseBean.getCode(), respBaseBean.getMsg()));
                     break;
             }
@@ -63,12 +86,30 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failure is reported first, then the end of the request.
         onFail(e);
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without any response reports no result, but it still finishes.
+        finishRequest();
+    }
 
+    /**
+     * Stops the latest request. Its subscription is disposed, and onRequestFinish is called if the
+     * request has not finished yet. Cancelling reports neither a success nor an error. Before the
+     * first subscription, or after an earlier cancel, the call has no effect.
+     */
+    public void cancelRequest() {
+        Disposable d = requestDisposable;
+        if (d != null) {
+            // Disposing does not depend on the flag: after a business error the stream may still
+            // be open although the request already counts as finished.
+            d.dispose();
+            finishRequest();
+        }
     }
 
     protected abstract void onRequestError(Throwable e, String code, String msg);
@@ -105,6 +146,15 @@
         }
     }
 
+    /**
+     * Ends the running request. Only the first call per request reaches onRequestFinish.
+     */
+    private void finishRequest() {
+        if (requestFinished.compareAndSet(false, true)) {
+            onRequestFinish();
+        }
+    }
+
     private void parseCode(OtherException e, String codeJson, String msg) {
         // Every branch passes the code through unchanged, so the subclass always receives the
         // server's code string.
@@ -125,4 +175,20 @@
     }
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * Called once when a request starts, before the network check, so it also runs for a request
+     * that fails for lack of a connection. Does nothing by default.
+     */
+    protected void onRequestStart() {
+
+    }
+
+    /**
+     * Called once when a request is over: after its first error has been reported, on completion, or
+     * when it is cancelled. Does nothing by default.
+     */
+    protected void onRequestFinish() {
+
+    }
 }
